Tapping a loaded news or disturbance row does nothing today unless the user hits the small read-more link. Rows without a link cannot be acted on at all, and the fragment has no way to learn which item was opened. Tapping anywhere on a loaded row should report which item was tapped, with its id and link, on a stream of its own that the fragment can subscribe to. Tapping the read-more link should keep working as now and must not also count as a row tap. Placeholder rows stay inert.

The adapter already has a small event pipeline. Row holders push `FeedAction` values onto the base adapter's `events` subject, and `readMoreEvents` is that subject filtered with `ofType(FeedAction.ReadMoreClicked.class)`. The only producer is the holder constructor. It maps `RxView.clicks` on `readMoreButton` through `ReadMoreMapper` and forwards the result with an `OnNextForwarder` wrapped in `FragmentCallbackConsumer(7, ...)`, and the subscription goes into the adapter's `disposables`. Nothing listens to the row's `itemView`, so a tap on the title, date or body is lost.

This matters most for rows whose `url` is null or empty. `onBind` sets `readMoreButton` to 8, which is GONE, for those rows. Such a row has no interactive surface at all, yet it still has a `newsId`. That id is what `getData` exposes, and a detail screen could be keyed on it. The gap is in this adapter's own job of turning row interaction into actions, so the fix belongs here and not in the fragment.

I want a second action type beside `ReadMoreClicked`, nested in `FeedAction` the same way. It carries the row's `newsId` and its `url`. The url may be null or empty, and the consumer can decide whether to open a detail view or the link. A separate type is better than reusing `ReadMoreClicked` with an id added. Existing subscribers of `readMoreEvents` expect a read-more tap to mean "open this url", and a downstream mapper casts straight to `ReadMoreClicked` and reads `url`. A row tap on a link-less row would then hand it a null url. A distinct type keeps `readMoreEvents` emitting exactly what it does today.

The adapter gets a second public stream next to `readMoreEvents`, built the same way with `events.ofType(...)` on the new class. The fragment can subscribe to it alongside the read-more stream. No existing field changes, and `FeedAction` stays abstract with `ReadMoreClicked` untouched.

The new action class follows the value-class shape of `ReadMoreClicked`: `equals` through `Intrinsics.areEqual`, a `hashCode`, and a `toString` in the same `Name(field=value)` form. The `hashCode` dereferences `newsId` directly and treats a null `url` as 0. That matches the contract `FeedItem.hashCode` already imposes, where `newsId` must be non-null and `url` may be null.

For the producer, the holder constructor gets a second subscription on `RxView.clicks(this.itemView)`, subscribed once per holder at creation like the read-more one. It is also added to `PagedFeedAdapter.this.disposables`, so it is released with the adapter. I considered routing it through `RxHelpers.mapWith` with a new mapper class next to `ReadMoreMapper`. That would mean a new file for a few lines that need the holder's position. An anonymous `Predicate` and `Function` from RxJava, which the file already depends on, keep the mapping beside the subscription.

The tricky part is resolving the row at click time. A recycled holder shows a different row than it did at creation, so the item must be read when the click happens, which is what `ReadMoreMapper` probably does too. I add a private helper on the holder that reads `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, as happens while the holder is being removed or a layout is pending. Otherwise it returns `getItemOrNull(position)` cast to `FeedItem`. A `FeedItemViewHolder` should normally only show loaded rows, but `getItemOrNull` can still return null for a slot that was invalidated under it, and the helper passes that null through.

RxJava 2 does not allow `map` to return null, so I cannot map a missing item to nothing. The stream filters first on the helper returning non-null and then maps to the action. Both callbacks run synchronously on the main thread inside the same click dispatch, so the adapter cannot change between the filter and the map, and the map always sees the item the filter accepted. The alternative, `flatMap` to an empty observable, is heavier and reads worse in this file's style.

Forwarding reuses the exact pattern already in the constructor: a new `OnNextForwarder` on `PagedFeedAdapter.this.events` inside `FragmentCallbackConsumer(7, ...)`, with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. `OnNextForwarder` casts its argument to `FeedAction`, and the new class extends `FeedAction`, so that cast holds. I create a second forwarder rather than sharing the first one. This avoids depending on whether it holds any per-subscription state.

Next, the interaction between the two click sources. `RxView.clicks` installs a click listener on `readMoreButton`, which makes the button clickable. Android dispatches a touch on a clickable child to that child and does not also fire the parent's listener. So tapping the link still yields one `ReadMoreClicked` and no row action. Installing a listener on `itemView` makes the row clickable and focusable for accessibility services, which is what a tappable row should announce. Placeholder rows are created as `DiffListAdapter.PlaceholderHolder`, which never subscribes to anything, so they stay inert.

Here are two examples. Take a loaded row `FeedItem("n1", "2024-05-01", "Track work", null, false, null)`. Today `onBind` hides the content and the read-more button, and a tap anywhere does nothing. Afterwards a tap on the row emits `ItemClicked(newsId=n1, url=null)` on the new stream and nothing on `readMoreEvents`. Now take `FeedItem("n2", ..., "https://x", ...)`. Tapping its read-more link gives `ReadMoreClicked(url=https://x)` before and after, with nothing on the new stream. Tapping its title gives `ItemClicked(newsId=n2, url=https://x)`.

Some comments need updating. The file header says each row holder turns read-more clicks into actions and that only `readMoreEvents` filters the subject. The `FeedAction` doc names only `ReadMoreClicked`, and the holder doc speaks only of the events subject and disposables. Those three get rewritten to mention row taps. The existing comment in `onBind` about gone buttons producing no read-more action stays true. I also add the two RxJava functional-interface imports the anonymous classes need.

Tests should pin down several things. `readMoreEvents` never emits the new type. A click on a holder bound to a loaded item emits one action with that item's `newsId` and `url`. A click after the holder has been rebound to another position reports the new row. A click while the position is `NO_POSITION` emits nothing. The new action's equality should treat two instances with the same `newsId` and a null `url` as equal, and differ when the `newsId` differs.

@@ -2,8 +2,8 @@
  * Shows paged feed rows in a RecyclerView, using view type -1 for rows whose data has not loaded
  * and 0 for loaded FeedItem rows. A loaded row shows its date, title, optional content, a pin when
  * featured and an optional read-more link. Each row holder turns read-more clicks into
- * ReadMoreClicked actions on the base adapter's events subject, and readMoreEvents filters that
- * subject for the fragment.
+ * ReadMoreClicked actions and taps elsewhere on a loaded row into ItemClicked actions on the base
+ * adapter's events subject; readMoreEvents and itemClicks filter that subject for the fragment.
  */
 package no.ralmelin.travelassistant.feed;
 
@@ -25,6 +25,8 @@
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -52,6 +54,12 @@
      * PagedFeedFragment subscribes to it in onStart.
      */
     public final Observable readMoreEvents = events.ofType(FeedAction.ReadMoreClicked.class);
+    /**
+     * Only ItemClicked actions from the base events subject pass this filter. They are emitted
+     * when a loaded row is tapped anywhere except its read-more link, so a read-more tap never
+     * shows up here and a row tap never shows up in readMoreEvents.
+     */
+    public final Observable itemClicks = events.ofType(FeedAction.ItemClicked.class);
     /**
      * String resource used as a placeholder's content description, picked from the FeedType and
      * formatted with the row's one-based position.
@@ -118,7 +126,8 @@
 
     /**
      * Base type for user actions that row views push onto the adapter's events subject;
-     * ReadMoreClicked carries the url of the tapped row.
+     * ReadMoreClicked carries the url of the tapped read-more link, and ItemClicked carries the
+     * newsId and url of a tapped row.
      */
     public abstract static class FeedAction {
         public static final class ReadMoreClicked extends FeedAction {
@@ -156,6 +165,52 @@
             @Override
             public final String toString() {
                 return "ReadMoreClicked(url=" + this.url + ")";
+            }
+        }
+
+        /**
+         * Emitted when a loaded row is tapped outside its read-more link. Carries the row's newsId
+         * and its url, which may be null or empty when the row has no link.
+         */
+        public static final class ItemClicked extends FeedAction {
+            public final String newsId;
+            public final String url;
+
+            public ItemClicked(String newsId, String url) {
+                this.newsId = newsId;
+                this.url = url;
+            }
+
+            /**
+             * Equal when it is the same instance, or another ItemClicked with an equal newsId and
+             * url; Intrinsics.areEqual also treats two null urls as equal.
+             */
+            @Override
+            public final boolean equals(Object other) {
+                if (this != other) {
+                    if (other instanceof ItemClicked) {
+                        ItemClicked clicked = (ItemClicked) other;
+                        if (Intrinsics.areEqual(this.newsId, clicked.newsId) && Intrinsics.areEqual(this.url, clicked.url)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            public final int hashCode() {
+                // newsId is dereferenced directly, as in FeedItem; a null url counts as 0.
+                int result = this.newsId.hashCode() * 31;
+                return result + (this.url != null ? this.url.hashCode() : 0);
+            }
+
+            @Override
+            public final String toString() {
+                return "ItemClicked(newsId=" + this.newsId + ", url=" + this.url + ")";
             }
         }
     }
@@ -233,7 +288,8 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the adapter's events subject and disposables;
+     * Inner rather than static, so it can reach the adapter's events subject, items and
+     * disposables; it reports both read-more clicks and taps on the rest of the row.
      * VIEW_TYPE 0 is the type onCreateViewHolder maps to it.
      */
     public final class FeedItemViewHolder extends DiffListAdapter.BindingViewHolder {
@@ -254,7 +310,44 @@
             // Held by the adapter's disposables, so the click subscription is released with the
             // adapter rather than with this holder.
             PagedFeedAdapter.this.disposables.add(subscription);
+            // Taps on the rest of the row become ItemClicked actions. The read-more button is
+            // clickable and consumes its own touches, so tapping it does not also tap the row.
+            // The filter and the map run synchronously in the same click, so the map sees the
+            // item the filter accepted; rows without a position or item emit nothing.
+            Observable rowClicks = RxView.clicks(this.itemView)
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object click) {
+                            return currentItem() != null;
+                        }
+                    })
+                    .map(new Function<Object, Object>() {
+                        @Override
+                        public Object apply(Object click) {
+                            PagedFeedAdapter.FeedItem item = currentItem();
+                            return new FeedAction.ItemClicked(item.newsId, item.url);
+                        }
+                    });
+            OnNextForwarder forwardRowEvent = new OnNextForwarder(PagedFeedAdapter.this.events);
+            Disposable rowSubscription = rowClicks.subscribe(new FragmentCallbackConsumer(7, forwardRowEvent),
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION);
+            // Released with the adapter, like the read-more subscription above.
+            PagedFeedAdapter.this.disposables.add(rowSubscription);
             TextViewBindings.setUnderlined(((PagedFeedItemBinding) this.binding).readMoreButton, true);
+        }
+
+        /**
+         * The loaded item this holder shows right now, or null while the holder has no adapter
+         * position (during removal or a pending layout) or its row has not loaded. Read at click
+         * time, so a recycled holder reports its current row.
+         */
+        private PagedFeedAdapter.FeedItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (PagedFeedAdapter.FeedItem) PagedFeedAdapter.this.getItemOrNull(position);
         }
 
         @Override
